The invite tests only ever deal with one person at a time. The fake phone book has a single contact who can be invited, so nothing checks an SMS invitation to several picked people. The invited-by-me screen is only opened for an inviter with one invitee, so a list that mixed in another inviter's people, or dropped one on reload, would still pass. Please cover inviting two contacts with one message, keeping two inviters' invitees apart, and reloading a list of several invitees with each still listed once. All existing checks must stay.

The weakness here is one of test data more than of assertions. PEOPLE holds three contacts: 老周, whose number belongs to account 10002; 李四, who has a number and no account; and 王五, who has no number at all. Only 李四 can be picked and invited. Whatever the tests do with that phone book, they can never put a second recipient into an invitation, and the comment at the top of the file says as much when it speaks of the SMS intent built for the picked number.

The invited-by-me tests have the same shape. One registers a single account with the inviter's code and looks for its name and 刚刚加入. The other registers a single account, pulls the list down and expects a count of 1. Neither has a second invitee or a second inviter, so a screen that listed every account registered with anybody's code could pass the first one, since it only asks that a name is shown.

The reload test is the clearest example. With one invitee, a reload that appends gives 2 rows and fails against the expected 1, which is good. But a reload that kept only the first row of the answer gives 1 and passes. With two invitees the correct count is 2, appending gives 4, and keeping one row gives 1, so both faults are caught. I also want the names checked after the reload: two rows and both names shown together mean each invitee is there once, which a bare count cannot say if one row were repeated in place of the other.

For the SMS side I need a second contact with a number and no account. I add 赵六 with id 4 and number 13900001209. I put that row last rather than next to 李四 because a check on the section heading above 李四 probably depends on 李四 being the first of the people not yet added. Appending keeps the ids and the order of the existing three rows as they are.

I considered giving the new test its own provider class so that the shared phone book would stay untouched. That would mean a second copy of the query code for the sake of one row, and the provider is a static class with a static table, so there is no natural place to hand in different data. One more row in PEOPLE is simpler. The comment that counts and lists the people has to follow, both at the top of the file and on PhoneBook.

The new SMS test waits until both 李四 and 赵六 are listed and loading is false, so the picks land on a finished list. It then checks that both stand before 老周, the only added contact. That pins down that a second person without an account joins the same part of the list instead of landing after the added ones. After that it picks both and presses the invite button.

The address needs some care. I expect smsto: followed by each number and a semicolon. With 李四 and 赵六 picked that is either smsto:13900000009;13900001209; or the same two numbers the other way round. Whether the screen collects numbers in pick order or in list order is not something a user would notice, so I accept both orders and nothing else. A missing number, a doubled one or a lost separator still fails. The test also asserts that no further activity has been started, because one message for both is the point, and two separate messages would be wrong.

That the screen lets several contacts be picked at once is my inference from the trailing separator in the address format; it still has to be confirmed by running the test. If the screen turns out to replace the earlier pick, the test will say so plainly, with the address it got as the failure text.

On the invitee side the registration block is written out twice today: a UserInfo with phone, country code, password and name, then regist with the inviter's number, then a wait for the server to hold the new number. With the new cases there are five registrations in all, so copying it further would bury what each test is about. I move it into registerInvitee, which takes the invite code, the phone and the name. The password was always pw plus the last four digits of the phone, and it stays so: 13900001201 gives pw1201 and 13900001202 gives pw1202, exactly as before.

Opening the screen is the same story. Logging in as the inviter, building AddContactsSelfActivity and waiting for the invitee is repeated, and the order matters, since the login has to come after the registrations for the list to contain them. openMyInvitees keeps that order and waits for every name it is given. Its failure text now starts with the missing name, which helps when there are two of them. The existing check that the invitee is listed is therefore kept, just made in one place.

The separation test uses two fresh inviters with one invitee each. I open the screen for both in turn rather than for one only. If the server or the screen ignored the inviter, the first opening would already show 乙的朋友 and count at least 2 rows; if the second opening were still working from the first login, it would not show 乙的朋友 and the wait would fail. The row count of 1 on each side backs up the check on the names, since a name outside the visible part of the list might not be found by looking at the views.

Counting rows means subtracting header and footer views from the adapter's count, and the file already spells that out in two tests. With the new cases it would be four or five times, so rowCount takes it over. In the test without a bound phone the expected value stays 0 and the expression is the same one; only its place changes, and the comment there shrinks to what is particular to that case.

The remaining risk is shared state. The registered accounts stay in the server after a test, as they already do for 13900001201 and 13900001202, so every registration needs a phone number of its own. I continue the same run with 1203, 1204 and 1205, and 赵六's 13900001209 must never be registered, or 赵六 would turn into an added contact. It is worth searching the other tests for these numbers before settling on them.

Nothing needs a clean-up block. The new tests add no follows and no rows to the invite_top table. The fresh inviters are separate accounts, so their invitees should not touch what the tests logged in as 10001 see.

@@ -1,9 +1,9 @@
 /*
  * Runs the contact-invite screens under Robolectric against a fake contacts provider and the
  * shared BackendServer state. The provider is registered under the ContactsContract authority, so
- * AddContactsByMaillist reads these three people. The tests then check account matching, section
- * headings, picking and the SMS intent built for the picked number, and open the search screen
- * from the maillist's search bar. Other tests register an invitee with an inviter's code for
+ * AddContactsByMaillist reads these four people. The tests then check account matching, section
+ * headings, picking and the SMS intent built for the picked numbers, and open the search screen
+ * from the maillist's search bar. Other tests register invitees with an inviter's code for
  * AddContactsSelfActivity, load AddContactsTopListActivity, and pull both lists down to reload
  * them. Tests that change the follows or invite_top tables undo the change in a finally block, so
  * the seeded accounts look the same to every later test.
@@ -59,14 +59,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddContactsTest {
 
-	/** The phone's contacts: 1 老周 (the number of account 10002, 周文), 2 李四 (no account), 3 王五 (no number). */
+	/**
+	 * The phone's contacts: 1 老周 (the number of account 10002, 周文), 2 李四 (no account), 3 王五 (no number),
+	 * 4 赵六 (no account).
+	 */
 	public static class PhoneBook extends ContentProvider {
 		/**
 		 * Columns are contact id, display name, has-phone flag (as a string) and number. 王五 has
-		 * flag "0" and a null number, so he gets no phone row and never reaches the list.
+		 * flag "0" and a null number, so he gets no phone row and never reaches the list. The
+		 * numbers of 李四 and 赵六 must not be registered by any test, so both can be invited.
 		 */
 		private static final Object[][] PEOPLE = { { 1L, "老周", "1", "13800000002" },
-				{ 2L, "李四", "1", "13900000009" }, { 3L, "王五", "0", null } };
+				{ 2L, "李四", "1", "13900000009" }, { 3L, "王五", "0", null },
+				{ 4L, "赵六", "1", "13900001209" } };
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -154,6 +159,41 @@
 		}
 		// -1 means the name is not listed, which is what the 王五 check relies on.
 		return -1;
+	}
+
+	/** The rows of the list itself: the adapter's count without the header and footer views. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Registers an account with the given invite code, which is the inviter's account number. The
+	 * account stays on the server, so every call needs a phone number of its own.
+	 */
+	private static void registerInvitee(String inviteCode, String phone, String name) throws Exception {
+		UserInfo form = new UserInfo();
+		form.setPhone(phone);
+		form.setCountryCode("86");
+		// "pw" and the last four digits: 13900001201 gets pw1201.
+		form.setPassWord("pw" + phone.substring(7));
+		form.setName(name);
+		new LoginRegistOperation(RuntimeEnvironment.getApplication(), new JobTestSupport.Reply(), 1010)
+				.regist(form, "test", null, inviteCode);
+		// Registration answers asynchronously; the test waits until the server holds the new
+		// number.
+		assertTrue(JobTestSupport.await(() -> BackendServer.state().userByNumber(phone) != null));
+	}
+
+	/**
+	 * Logs in as the inviter (account number and login key, as freshUser gives them) and opens 我邀请的
+	 * until every name is shown. Call it only after the invitees exist, so the list contains them.
+	 */
+	private static AddContactsSelfActivity openMyInvitees(String[] inviter, String... names) throws Exception {
+		JobTestSupport.loggedInAs(inviter[0], inviter[1]);
+		final AddContactsSelfActivity mine = Robolectric.buildActivity(AddContactsSelfActivity.class).setup().get();
+		for (String name : names)
+			assertTrue(name + " not listed", JobTestSupport.await(() -> JobTestSupport.shows(mine, name)));
+		return mine;
 	}
 
 	/** Pulls the list down from its top far enough to release into a refresh. */
@@ -209,6 +249,29 @@
 		assertEquals("smsto:13900000009;", sms.getData().toString());
 		// The message carries the inviter's account number.
 		assertTrue(sms.getStringExtra("sms_body").contains("10001"));
+	}
+
+	@Test
+	public void twoPickedContactsAreInvitedByOneSms() throws Exception {
+		final AddContactsByMaillist screen = openMaillist(true);
+		final ListView list = screen.contactList;
+		assertTrue("contacts not listed", JobTestSupport.await(
+				() -> indexOf(list, "李四") >= 0 && indexOf(list, "赵六") >= 0 && !screen.loading));
+		// Neither has an account, so both stand before 老周, the only added contact.
+		assertTrue(indexOf(list, "李四") < indexOf(list, "老周"));
+		assertTrue(indexOf(list, "赵六") < indexOf(list, "老周"));
+
+		list.performItemClick(null, indexOf(list, "李四"), 0);
+		list.performItemClick(null, indexOf(list, "赵六"), 0);
+		assertTrue(screen.titleRight.isEnabled());
+		screen.titleRight.performClick();
+		Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		// Each number is there once, followed by ";"; which of them comes first does not matter.
+		String to = sms.getData().toString();
+		assertTrue(to, to.equals("smsto:13900000009;13900001209;") || to.equals("smsto:13900001209;13900000009;"));
+		// One message serves both, so nothing else is started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** Opens the maillist and, once its contacts are listed and matched again, the search over them. */
@@ -292,10 +355,8 @@
 		// Runs the work posted to the main looper, so the screen has settled before it is checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.maillist_ev).getVisibility());
-		// Header and footer views are subtracted, which leaves the number of contact rows; here it
-		// is zero, so nothing was read.
-		assertEquals(0, screen.contactList.getAdapter().getCount() - screen.contactList.getHeaderViewsCount()
-				- screen.contactList.getFooterViewsCount());
+		// No contact rows, so nothing was read.
+		assertEquals(0, rowCount(screen.contactList));
 		// "邀请" with nobody picked sends no SMS
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		screen.titleRight.performClick();
@@ -306,24 +367,29 @@
 	@Test
 	public void anAccountRegisteredWithMyInviteCodeIsListedAsMyInvitee() throws Exception {
 		// freshUser gives the account number at [0] and its login key at [1]. The number also
-		// serves as the invite code passed to regist.
+		// serves as the invite code.
 		String[] inviter = JobTestSupport.freshUser("邀请人");
-		UserInfo form = new UserInfo();
-		form.setPhone("13900001201");
-		form.setCountryCode("86");
-		form.setPassWord("pw1201");
-		form.setName("被邀请的人");
-		new LoginRegistOperation(RuntimeEnvironment.getApplication(), new JobTestSupport.Reply(), 1010)
-				.regist(form, "test", null, inviter[0]);
-		// Registration answers asynchronously; the test waits until the server holds the new
-		// number.
-		assertTrue(JobTestSupport.await(() -> BackendServer.state().userByNumber("13900001201") != null));
-		// Log in as the inviter only after the invitee exists, so the list contains them.
-		JobTestSupport.loggedInAs(inviter[0], inviter[1]);
-		final AddContactsSelfActivity mine = Robolectric.buildActivity(AddContactsSelfActivity.class).setup().get();
-		assertTrue("invitee not listed", JobTestSupport.await(() -> JobTestSupport.shows(mine, "被邀请的人")));
+		registerInvitee(inviter[0], "13900001201", "被邀请的人");
+		AddContactsSelfActivity mine = openMyInvitees(inviter, "被邀请的人");
 		// The invitee has just registered.
 		assertTrue(JobTestSupport.shows(mine, "刚刚加入"));
+	}
+
+	@Test
+	public void eachInviterSeesOnlyTheirOwnInvitees() throws Exception {
+		String[] first = JobTestSupport.freshUser("邀请人三");
+		String[] second = JobTestSupport.freshUser("邀请人四");
+		registerInvitee(first[0], "13900001203", "甲的朋友");
+		registerInvitee(second[0], "13900001204", "乙的朋友");
+
+		AddContactsSelfActivity ofFirst = openMyInvitees(first, "甲的朋友");
+		assertFalse(JobTestSupport.shows(ofFirst, "乙的朋友"));
+		assertEquals(1, rowCount((ListView) ofFirst.findViewById(R.id.listview)));
+
+		// The other way round as well, so the list follows the account that is logged in.
+		AddContactsSelfActivity ofSecond = openMyInvitees(second, "乙的朋友");
+		assertFalse(JobTestSupport.shows(ofSecond, "甲的朋友"));
+		assertEquals(1, rowCount((ListView) ofSecond.findViewById(R.id.listview)));
 	}
 
 	@Test
@@ -348,27 +414,23 @@
 	@Test
 	public void pullingMyInviteesDownListsEachOnce() throws Exception {
 		String[] inviter = JobTestSupport.freshUser("邀请人二");
-		UserInfo form = new UserInfo();
-		form.setPhone("13900001202");
-		form.setCountryCode("86");
-		form.setPassWord("pw1202");
-		form.setName("又一个被邀请的人");
-		new LoginRegistOperation(RuntimeEnvironment.getApplication(), new JobTestSupport.Reply(), 1010)
-				.regist(form, "test", null, inviter[0]);
-		assertTrue(JobTestSupport.await(() -> BackendServer.state().userByNumber("13900001202") != null));
-		JobTestSupport.loggedInAs(inviter[0], inviter[1]);
-		final AddContactsSelfActivity mine = Robolectric.buildActivity(AddContactsSelfActivity.class).setup().get();
-		// The first page must show the invitee before the pull, so the count below compares like
-		// with like.
-		assertTrue("invitee not listed", JobTestSupport.await(() -> JobTestSupport.shows(mine, "又一个被邀请的人")));
+		registerInvitee(inviter[0], "13900001202", "又一个被邀请的人");
+		registerInvitee(inviter[0], "13900001205", "第三个朋友");
+		// The first page must show both invitees before the pull, so the counts compare like with
+		// like.
+		final AddContactsSelfActivity mine = openMyInvitees(inviter, "又一个被邀请的人", "第三个朋友");
 		final PullToRefreshListView list = (PullToRefreshListView) mine.findViewById(R.id.listview);
+		assertEquals(2, rowCount(list));
 		pullDown(list);
 		// The release must put the list into state 2 at once.
 		assertEquals("refresh not started", 2, list.getState()); // REFRESHING
 		// Any state other than 2 means the answer was handled.
 		assertTrue("refresh not answered", JobTestSupport.await(() -> list.getState() != 2));
-		// page 1 again replaces the list instead of being added to it
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// page 1 again replaces the list instead of being added to it, which would give 4 rows
+		assertEquals(2, rowCount(list));
+		// Two rows showing both names: each invitee is there once.
+		assertTrue("an invitee was lost", JobTestSupport.await(() -> JobTestSupport.shows(mine, "又一个被邀请的人")
+				&& JobTestSupport.shows(mine, "第三个朋友")));
 	}
 
 	@Test
